Loading route lines fails whenever the reply's head.rownum does not agree with the number of Item elements in the body. A count of 1 with two Items, or 2 with one Item, shows the generic error toast and no lines at all. A reply with no body element also shows that error, even when head carries a server message or a logout code.

The reader should take its rows from the Items actually present, whether there is one or several, and read them all. It should treat a missing or empty body as holding no lines. A wrong rownum should not cost the user the list.

Today the success branch of MyLineJsonToMaps trusts head.rownum to describe the shape of the body. If rownum is 0 it returns the list untouched. If it is 1 it calls getJSONObject("Item"). Any other value calls getJSONArray("Item") and loops over it with getJSONObject(i). The existing comment spells out why: the XML conversion turns one Item element into an object and several into an array. So rownum has to match the element count exactly, or the wrong getter is picked.

That coupling is fragile, because the count and the elements come from two different parts of the reply. Take a body with two Item elements and rownum 1. getJSONObject("Item") meets an array and throws a JSONException. The catch toasts R.string.error and the caller gets its list back with nothing added. With rownum 2 and a single Item, getJSONArray meets an object and the result is the same. The data was fine, but the user sees an error and an empty screen. A missing rownum also throws from getInt and ends the same way.

A second weakness sits three lines earlier. rootObj.getString("body") runs before the code is even checked. So a reply whose body element is absent throws straight away, even when head holds a failure message or code 1001 or 1002. The server's message is never toasted and the forced return to Login never happens. The body only matters in the code == 1 branch, so it should only be read there, and reading it must not be able to fail.

The fix I want is to let the parsed body decide. org.json's opt returns whatever value sits under a key without insisting on a type. I can therefore ask the body for "Item" and check with instanceof whether I got a JSONObject or a JSONArray. One object becomes a list of one. An array becomes its elements in document order. Anything else, including no Item at all, becomes an empty list.

I put that in a small private helper, collectItems, that takes the body object and returns a List of JSONObject. The success branch then just loops over that list and hands each element to addToMaps. That needs java.util.ArrayList, which is a new import.

For the body itself I use rootObj.optJSONObject("body") instead of re-parsing a string with new JSONObject(body). optJSONObject returns null when the key is missing or when its value is not an object. An empty body element probably comes through the conversion as a plain string, so it is exactly such a non-object. The helper treats null as "no items". That covers today's rownum == 0 shortcut without needing rownum at all, and the early getString("body") line can go. The header and code checks stay exactly as they are.

I considered keeping rownum in charge and only catching the type mismatch to retry with the other getter. That keeps two sources of truth and adds a second layer of try/catch around the same call. It would also still fail on a missing rownum.

I also considered reading rownum and then slicing the array to that length. But a smaller rownum would silently drop lines that are really there, which is worse than showing them. The elements are what the screen displays, so they should win.

rownum is still worth something as a sanity check. I read it with optInt("rownum", -1), so a missing or unreadable value no longer throws. When it is present and differs from the number of collected Items, I log a line under the same "PocketLogistics" tag the class already uses. That keeps the disagreement discoverable without punishing the user for it.

Inside an array, an entry may not be an element with children. An empty Item tag probably converts to an empty string rather than an object. Today getJSONObject(i) throws on such an entry, aborting the loop part-way with an error toast, and keeps whatever rows were added before it. With optJSONObject(i) that entry comes back as null, and I skip it with a log line. A lone Item that is not an object is likewise not collected.

I deliberately do not pass such entries to addToMaps. That method adds a map for every Item it is given, even when no field is found. Feeding it non-elements would produce blank rows on the line list, which no reply ever produced before.

Two examples make the difference concrete. First, a reply with code 1, rownum 1 and two Item elements, one from province P to city C and one from Q to D. Today that ends in a JSONException, a generic error toast and zero rows. With the new lines it gives two maps, with START_ADDRESS "PC" for the first and "QD" for the second as addToMaps already builds them, plus a log line "rownum 1 but 2 Item elements in body".

Second, a reply with code 1002, a message, and no body element. Today getString("body") throws before the code is examined, so the user sees the generic error and stays logged in. With the new lines the message is toasted, ExitApplication.getInstance().exit(false) runs and Login is started, exactly as for a 1002 reply that does carry a body.

Some things stay the same. When rownum and the element count agree, each Item reaches addToMaps in the same order as before, and addToMaps is untouched, so every map holds the same keys and values. Errors in the root or head still fall into the existing JSONException catch with the generic toast. Both callers keep passing their list and receiving it back, appended in place. The differences they notice are that mismatched replies, replies without rownum and arrays holding an empty Item now return rows instead of an error, and that the failure path of a body-less reply behaves like any other failure. I update the class comment, which still says rownum is checked and drives the reading, so it describes the new rule.

A test should pin down a set of reply strings. One Item with rownum 1 should give one map. Three Items with rownum 3 should give three maps in order. Two Items with rownum 1 and one Item with rownum 2 should give two maps and one map, with no error toast. An empty body with rownum 0 should leave the list unchanged. Code 1 with no rownum and one Item should give one map. An array holding an empty Item between two real ones should give two maps. Finally, a 1001 reply without body should still start Login and toast the server message.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply of route lines into string maps appended to the caller's list.
- * MyLineJsonToMaps checks head.code and head.rownum like the other readers and passes each Item to
- * addToMaps. addToMaps copies origin and destination province and city, and derives START_ADDRESS
+ * MyLineJsonToMaps checks head.code like the other readers and passes every Item found in the body
+ * to addToMaps, whether the body holds one Item or several; head.rownum is only compared with that
+ * count. addToMaps copies origin and destination province and city, and derives START_ADDRESS
  * and END_ADDRESS by joining each pair. It then copies end time, the three offers and the line id
  * when present. Codes other than 1 toast the server message, codes 1001 and 1002 then call
  * ExitApplication.exit(false) and start Login, and parse errors toast a generic error.
@@ -19,6 +20,7 @@
 import com.jaldalia.pocketlogistics.entity.TruckInfo;
 import com.jaldalia.pocketlogistics.utils.MyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,27 +38,19 @@
 			String root = jsonObj.getString("root");
 			JSONObject rootObj = new JSONObject(root);
 			String head = rootObj.getString("head");
-			String body = rootObj.getString("body");
 			JSONObject headObj = new JSONObject(head);
 			int code = headObj.getInt("code");
 			if (code == 1) {
-				int rownum = headObj.getInt("rownum");
-				// With zero rows the body is never parsed and the list is returned unchanged.
-				if (rownum == 0) {
-					return maps;
+				// The Item elements in the body decide how many rows are read; rownum is only
+				// compared with that count. A missing or empty body holds no Item and adds nothing.
+				int rownum = headObj.optInt("rownum", -1);
+				List<JSONObject> items = collectItems(rootObj.optJSONObject("body"));
+				if (rownum >= 0 && rownum != items.size()) {
+					Log.i("PocketLogistics", "rownum " + rownum + " but "
+							+ items.size() + " Item elements in body");
 				}
-				JSONObject bodyObj = new JSONObject(body);
-				// A single Item element becomes an object and several become an array, so rownum
-				// picks the getter and must match the element count.
-				if (rownum == 1) {
-					JSONObject itemObj = bodyObj.getJSONObject("Item");
+				for (JSONObject itemObj : items) {
 					maps = addToMaps(itemObj, maps, context);
-				} else {
-					JSONArray items = bodyObj.getJSONArray("Item");
-					for (int i = 0; i < items.length(); i++) {
-						headObj = items.getJSONObject(i);
-						maps = addToMaps(headObj, maps, context);
-					}
 				}
 			} else {
 				Log.i("PocketLogistics", headObj.getString("message"));
@@ -82,6 +76,34 @@
 		}
 		// Returns the caller's list, changed in place; rows added before a JSONException remain.
 		return maps;
+	}
+
+	/*
+	 * Returns the Item elements of the body in document order. A single Item element becomes an
+	 * object and several become an array, so both shapes are accepted; entries that are not
+	 * elements (such as an empty Item) are skipped rather than turned into blank rows.
+	 */
+	private List<JSONObject> collectItems(JSONObject bodyObj) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		if (bodyObj == null) {
+			return items;
+		}
+		Object item = bodyObj.opt("Item");
+		if (item instanceof JSONObject) {
+			items.add((JSONObject) item);
+		} else if (item instanceof JSONArray) {
+			JSONArray array = (JSONArray) item;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject itemObj = array.optJSONObject(i);
+				if (itemObj != null) {
+					items.add(itemObj);
+				} else {
+					Log.i("PocketLogistics", "skipping Item " + i
+							+ " that is not an element");
+				}
+			}
+		}
+		return items;
 	}
 
 	private List<Map<String, String>> addToMaps(JSONObject jsonObj,
